Supplier images are treated as full web addresses whenever the value contains "http" anywhere. A relative file name such as "logo_http.png" is then loaded as it stands and never shows. A full address written as "HTTPS://..." gets the supplier folder put in front of it. Only a value that starts with an http or https scheme should count as a full address.

The image binding in getView picks between two sources with `bookmarks.get(position).getImage().contains("http")`. If the test is true, the value goes to `imageLoader.displayImage` unchanged. If it is false, the supplier folder prefix goes in front of it. `contains` looks anywhere in the string and is case-sensitive, so the test fails in two directions. A relative file name with "http" inside it, like "httpsalon.jpg" or "logo_http.png", counts as absolute and is passed to the loader as a bare file name, which it cannot fetch. A real address in upper case, like "HTTPS://cdn/x.png", does not match. It gets the folder prefix in front of it, and that result is nonsense.

What matters is whether the value starts with a scheme. I check the start of the string, ignoring case, against "http://" and "https://" using `String.regionMatches(true, ...)`. That needs no Locale import or lower-cased copy. A plain `startsWith("http")` would still treat "httpsalon.jpg" as absolute, so it has to include the "://". I put the check in a small private helper beside `BookmarkViewHolder` so the condition reads clearly. I also read the image value once into a local instead of calling `bookmarks.get(position).getImage()` three times. The folder prefix string stays where it is.

The rest of the binding does not change. The ViewHolder reuse and the click listener are not touched, and normal values behave as before: "http://host/a.png" and "https://host/a.png" are still passed through, and "a.png" still gets the prefix. A null image threw a NullPointerException from `contains` before and still throws one from `regionMatches`. That case is outside this fix.

Examples: "httpsalon.jpg" is passed through unchanged today. With the new check neither scheme prefix matches its first seven or eight characters, so it loads from the supplier folder. "HTTPS://cdn/x.png" today becomes the folder prefix plus the whole address. With the new check it matches "https://" ignoring case and is passed through. A test should cover these two values, plus a lower-case http address and a plain file name that must keep today's result.

@@ -77,14 +77,15 @@
 		}
 
 		// Absolute URLs are loaded as they are, relative ones from the supplier image folder
-		if(bookmarks.get(position).getImage().contains("http"))
+		String image = bookmarks.get(position).getImage();
+		if(isAbsoluteUrl(image))
 		{
-			imageLoader.displayImage(bookmarks.get(position).getImage(),
+			imageLoader.displayImage(image,
 					holder.image);
 		}
 		else
 		{
-			imageLoader.displayImage("http://app-host.example/multimedia/suppliers/"+bookmarks.get(position).getImage(),
+			imageLoader.displayImage("http://app-host.example/multimedia/suppliers/"+image,
 					holder.image);
 		}
 		
@@ -104,6 +105,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether an image value is a complete web address. Only a leading http or https
+	 * scheme (in any case) counts, so a relative file name that merely contains "http" is still
+	 * loaded from the supplier image folder.
+	 */
+	private boolean isAbsoluteUrl(String image) {
+		return image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public class BookmarkViewHolder {
 		ImageView image;
 	}
